When downloads are running and the user taps the download icon of a lesson that is past the "not_started" state, the cancellation happens at once. One stray tap in a scrolling list is enough to lose a download, with no warning and no way to back out.

We want the user to be asked first. Declining must leave the download and its row exactly as they were; agreeing should cancel as it does today. If no downloads remain by the time the user agrees, nothing should happen. Starting a download needs no question.

The download icon has two meanings while the shared list `MainActivity.videoBookCourses` holds something. If the course's download state matches "not_started", the tap refreshes the courses and requests a signed URL. For every other state the tap falls into the else branch, which is the cancel path, and that path runs straight through without asking anything.

What the else branch does is not small. It looks up the saved record and calls `startDownload` on it when it is not marked as downloaded, passes the course id to `updateDownloadState`, adds the course to `MainActivity.excludedDownloads`, logs the size of that list and launches `CancelDownloadCoroutine`. The same icon a user taps to start a download therefore throws it away on a second tap. Video files are probably large, so an accidental tap can cost the user real time and data.

The cause is simply that the decision and the action sit in the same place. I want the tap to lead only to a question, and the existing steps to run from the answer. So the else branch becomes a single call to `confirmCancelDownload`, and the steps move into `cancelDownload`, which only the Yes button reaches. Their order stays as it is: saved record first, then the id, the state update, the exclusion list, the log line and the coroutine.

An alternative would be to cancel at once and offer an undo. That would mean reversing `updateDownloadState`, taking the course back out of `excludedDownloads` and stopping a coroutine that may already have done its work. Nothing in these lines suggests that those steps can be reversed cleanly, so asking beforehand is both smaller and safer. Another option is to give this listener a further mode for the Yes button, but that needs an extra field for the dialog and another constructor, only to carry what a lambda captures anyway.

For the dialog I use `AppUtilsKt.showNonCancelableDialog` with the `dialog_alert_for_logout` layout, and set the message and both button labels explicitly. The labels are "No" and "Yes" on purpose. A button reading "Cancel" under a question about cancelling a download could mean either answer, which is exactly the confusion I am trying to remove. No goes to a `DialogDismissListener`, and no other code of ours is attached to that button.

Take a course with id 42, in some state other than "not_started", whose saved record has a downloaded value of 0, while `excludedDownloads` is empty. Under the present lines the tap immediately calls `startDownload` with the record, calls `updateDownloadState(42)`, leaves one entry in `excludedDownloads`, logs "1" and launches the coroutine. Under the new lines the tap only opens the dialog. After No, `excludedDownloads` still has no entries and `updateDownloadState` has not been called. After Yes, the result is the same as today: 42 is passed on, the size is 1 and the coroutine starts.

The question introduces a gap in time that does not exist today, and that needs care. Downloads carry on while the dialog is open, so whatever was true at the tap may be stale at the answer. For that reason `cancelDownload` reads `MainActivity.videoBookCourses` afresh and returns if it is empty, since a non-empty list is the condition that leads a tap to this branch in the first place. Without it, the course with id 42 could land in `excludedDownloads` after everything had finished, and that might well affect a later download. With it, a late Yes leaves the size at 0.

The saved record is likewise looked up on Yes and not captured at the tap. If its downloaded value has gone from 0 to 1 in the meantime while other courses are still in the list, `startDownload` is skipped, as the present condition already demands. The remaining steps still run in that case, because they run today for a record that is already marked as downloaded. Changing that treatment is a separate question, and I leave it alone. A course without any saved record also keeps its current path, and a null id still becomes 0.

The dialog needs an activity. I take it from `getActivity` and return quietly when it is null or finishing. In that situation nothing is cancelled, which is the right way to fail for something that now requires consent. A tap on a live row should practically always have a usable activity, so I do not expect users to meet this case. Yes closes the dialog before it runs the cancellation, so the same question cannot be answered twice.

The call to `startDownload` inside a cancel path looks odd. It probably toggles or signals a download that is already active, but that has to be checked in `LessonFragment` before anybody touches it. I carry it over unchanged, since the purpose here is to ask before those steps, not to reinterpret them.

Very little else has to move. The local `arrayList2` would survive only for its emptiness test, so the condition can read the shared list directly, and the `true ^` becomes a plain `!`. The description at the top of the file says that the download path cancels, so it should now say that it asks first. `MultiTypeViewHolder.kt` constructs this listener, and since neither constructor changes, it needs no adjustment.

A test should pin down four things for a course past "not_started" with a non-empty list. The tap alone must leave `excludedDownloads` untouched; No must do the same; Yes must add the course once and pass its id to `updateDownloadState`; and Yes after the list has been emptied must do nothing. It is also worth asserting that a "not_started" course still goes directly to `requestVideoSignUrl` without a dialog, since a question there would only be a nuisance.

@@ -4,8 +4,8 @@
  * listener to `LessonFragment`, so the adapter must be built with a `LessonFragment`. Selecting
  * checks the subscription and premium flags, may start playback, then marks only the tapped row as
  * enabled. The download path branches on whether `MainActivity.videoBookCourses` is empty and on
- * the saved download record. It then requests a signed URL, resumes, cancels or offers to delete a
- * download.
+ * the saved download record. It then requests a signed URL, resumes, asks before cancelling or
+ * offers to delete a download.
  */
 package app.course.video;
 
@@ -163,34 +163,16 @@
                 LessonFragment lessonFragment4 = (LessonFragment) bookCourseAdapter2.listener;
                 // A non-empty shared list sends the tap down the start/cancel branch; an empty one
                 // goes to the resume/delete branch below.
-                final ArrayList arrayList2 = MainActivity.videoBookCourses;
-                if (true ^ arrayList2.isEmpty()) {
+                if (!MainActivity.videoBookCourses.isEmpty()) {
                     // When `r_2.b` matches the download state against "not_started", the course
                     // list is refreshed and a signed URL is requested for this course and row.
                     if (r_2.b(videoBookCourse.getDownload_state(), "not_started")) {
                         lessonFragment4.refreshCourses();
                         ((CourseDownloadSharedViewModel) lessonFragment4.courseDownloadViewModel.getValue()).requestVideoSignUrl(videoBookCourse, position2, num);
                     } else {
-                        // Otherwise, an unfinished saved download is started again. The course is
-                        // then marked by id (0 when null) and added to
-                        // `MainActivity.excludedDownloads`, and `CancelDownloadCoroutine` is
-                        // launched with the shared list.
-                        TblVideoDownload findDownload = lessonFragment4.getLessonViewModel().getVideoDownload(videoBookCourse);
-                        if (findDownload != null) {
-                            Integer downloaded = findDownload.getDownloaded();
-                            if (downloaded == null || downloaded.intValue() != 1) {
-                                lessonFragment4.startDownload(findDownload);
-                            }
-                        }
-                        Integer id = videoBookCourse.getId();
-                        if (id != null) {
-                            i = id.intValue();
-                        }
-                        lessonFragment4.updateDownloadState(i);
-                        MainActivity.excludedDownloads.add(videoBookCourse);
-                        String str = "" + MainActivity.excludedDownloads.size();
-                        Log.e("cancelledDownload", str);
-                        r_2.y(b3.f_2.e(lessonFragment4), null, new CancelDownloadCoroutine(lessonFragment4, arrayList2, null), 3);
+                        // Any other state means the tap would cancel this course's download, so
+                        // the user is asked first and nothing changes until they agree.
+                        confirmCancelDownload(lessonFragment4, videoBookCourse);
                     }
                 } else {
                     Integer id2 = videoBookCourse.getId();
@@ -268,4 +250,52 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the download of this course should be cancelled. Yes runs `cancelDownload`; No
+     * only closes the dialog. Without a usable activity no dialog is shown and nothing is
+     * cancelled.
+     */
+    private static void confirmCancelDownload(final LessonFragment lessonFragment, final VideoBookCourse videoBookCourse) {
+        FragmentActivity activity = lessonFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = AppUtilsKt.showNonCancelableDialog(activity, R.layout.dialog_alert_for_logout);
+        ((TextView) dialog.findViewById(R.id.tvMessage)).setText("Are you sure you want to cancel this download?");
+        AppCompatButton noButton = (AppCompatButton) dialog.findViewById(R.id.btnNo);
+        AppCompatButton yesButton = (AppCompatButton) dialog.findViewById(R.id.btnYes);
+        noButton.setText("No");
+        yesButton.setText("Yes");
+        noButton.setOnClickListener(new DialogDismissListener(dialog, 20));
+        yesButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            cancelDownload(lessonFragment, videoBookCourse);
+        });
+    }
+
+    /**
+     * Starts an unfinished saved download again, marks the course by id (0 when null), adds it to
+     * `MainActivity.excludedDownloads` and launches `CancelDownloadCoroutine` with the shared list.
+     */
+    private static void cancelDownload(LessonFragment lessonFragment, VideoBookCourse videoBookCourse) {
+        // Downloads go on while the dialog is open, so the list and the saved record are read now.
+        final ArrayList arrayList = MainActivity.videoBookCourses;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        TblVideoDownload findDownload = lessonFragment.getLessonViewModel().getVideoDownload(videoBookCourse);
+        if (findDownload != null) {
+            Integer downloaded = findDownload.getDownloaded();
+            if (downloaded == null || downloaded.intValue() != 1) {
+                lessonFragment.startDownload(findDownload);
+            }
+        }
+        Integer id = videoBookCourse.getId();
+        lessonFragment.updateDownloadState(id != null ? id.intValue() : 0);
+        MainActivity.excludedDownloads.add(videoBookCourse);
+        String str = "" + MainActivity.excludedDownloads.size();
+        Log.e("cancelledDownload", str);
+        r_2.y(b3.f_2.e(lessonFragment), null, new CancelDownloadCoroutine(lessonFragment, arrayList, null), 3);
+    }
 }
